Deleting a video from its row menu happens immediately, without the confirmation that the bulk delete asks for. If a selection is active at that moment, the check marks and the "n/m" title stop matching the videos. Selection is kept by position, so every selected row after the deleted one now points one row too far. Bulk deletion also asks for folder access once per failed file, so several failures in the same folder repeat the same prompt. Deleting should confirm first, keep the selection on the same videos, and ask about each folder only once.

Today a row's popup delete calls FileUtils.delete as soon as the menu item is tapped. When it succeeds, the code calls items.remove(position) and then notifyDataSetChanged. The action-mode delete behaves differently: it opens a MaterialDialog with the delete title and the "are you sure" message, and only the positive button runs deleteSelected. The same destructive action therefore has a safety net on one path and not on the other. A stray tap on the popup is enough to lose a file from disk.

The second problem comes from how selection works. The MultiSelector tracks selection by position, and bindItem shows the check mark with selectionManager.isSelected(position). The popup stays reachable while an action mode is open, because the more button has its own click listener. If a user has rows selected and deletes one row from its popup, the list shrinks but the selector still holds the old indices.

Take six videos A to F with B, D and E selected, which is positions 1, 3 and 4. The user then deletes D from its popup. Under the present lines the list becomes A, B, C, E, F while the selection stays at 1, 3 and 4. Those positions now mark B, E and F. F was never chosen and D is gone, and the title still reads three of six rows. If the user then confirms a bulk delete, deleteSelected would delete F's file. That is the real danger.

The third issue is in deleteSelected's loop. Each failed FileUtils.delete inside VideoActivity calls checkFolderAccess with that file's parent right away, in the middle of the loop. Ten selected files in one unwritable SD-card folder mean ten calls for the same folder. Each call may raise the grant request again.

I want all three fixed with one shared deletion path, not three separate patches. The confirmation dialog moves into a small helper that takes a Runnable for the positive button. The action mode's delete branch and the popup's delete branch then build exactly the same dialog, with the same title, content and buttons. Because that helper runs a Runnable, deleteSelected no longer needs the dialog and action arguments it never used. It takes only the ActionMode.

Deleting one file becomes a helper, deleteFileAt. It calls FileUtils.delete for the item at a position and returns whether the delete succeeded. On failure it adds the file's parent folder to a set instead of calling the activity. A second helper, requestFolderAccess, walks that set and calls checkFolderAccess once per folder. The set is a LinkedHashSet, so folders are asked about in the order their first failure happened. The VideoActivity check and the Objects.requireNonNull on the parent stay inside requestFolderAccess. A context that is not a VideoActivity therefore still ignores failures and never hits the null check, exactly as today. A LinkedHashSet accepts a null element, so a pathless file still reaches requireNonNull and throws there, as it does now. I considered deduplicating inside the loop with a "seen" check next to the call. Collecting the folders first is simpler, and both delete paths can use it.

For the popup path, the position is taken when the popup opens, but the answer now comes later from a dialog. A bulk delete or a new setItems could change the list in between. So handlePopupAction keeps the VideoItem itself. When the user confirms, deleteSingle finds the item again with items.indexOf. If the item is no longer in the list, nothing is deleted. This avoids deleting whatever now sits at the old index. If the item is found, the file is deleted at its current index and the existing "stattus%s" log line is kept. On failure the folder is asked about through requestFolderAccess. On success the row is removed in place and the adapter calls notifyDataSetChanged, as today. The in-place remove matters to callers: VideoActivity passes its own files list to setItems, and that list keeps shrinking with popup deletes exactly as before. The field comment has to name deleteSingle instead of handlePopupAction as the place of that remove.

To keep the selection right after a single removal, shiftSelectionsAfterRemoval copies the selected positions and clears them. It then toggles back every position below the removed index unchanged and every position above it minus one. The removed row's own position is dropped. I copy the list because I don't know whether getSelectedPositions returns a live view that clearSelections would empty. The deselect-all branch iterating it while toggling suggests it is a copy, but a copy costs nothing. Clearing before re-toggling matters for the same reason selectAll clears first: toggling flips the state, so toggling onto an already selected index would deselect it. The helper does nothing when there is no action mode, since then there is no selection to protect. When there is one, it calls updateSelectionTitle, which dereferences the action mode and is therefore safe here. Under the new lines, the earlier example leaves 1 and 3 selected, which marks B and E, and the title counts two of five.

If every selected row is removed this way, the mode stays open with a zero count. That matches what the deselect-all action already leaves behind, so I keep it rather than invent a new rule. Deleting a row that was not selected and sits above every selection leaves all selected positions unchanged. Deleting a row below a selection shifts only the selections above it.

The bulk path keeps its two-pass shape: it records successful positions and rebuilds the list into a new ArrayList. It still skips selections that are no longer in range, and it still logs "delete video: %s" for each success. It does not touch the caller's list. The differences are that failures are gathered in the set, and that requestFolderAccess runs once after the mode has finished and the list has been refreshed. The user therefore sees the successful deletions reflected before any access prompt appears. Ten failures in one folder now give one checkFolderAccess call instead of ten. Failures in two folders give two calls, in order of first failure.

The change needs imports for LinkedHashSet and Set. The file's header comment also has to say that both delete paths confirm first. The rest of that comment stays true. A row is still removed only after FileUtils.delete reports success, and the position tags are still refreshed by the full rebind after every removal.

A test should pin down a few things. A popup delete that is cancelled leaves the file and the list untouched. A confirmed popup delete with B, D and E selected and D deleted ends with exactly 1 and 3 selected. A popup confirmation arriving after the item has left the list deletes nothing. A bulk delete with several failures in one folder calls checkFolderAccess once, while mixed folders call it once each. With a context that is not a VideoActivity, failures are still ignored without an exception.

@@ -3,9 +3,10 @@
  * the entry at the same index in items. Taps, long presses and selection state go through a
  * MultiSelector created in the constructor. Its listener either opens the video or refreshes the
  * action-mode title, and its action-mode callback offers select all, deselect all and delete.
- * Deleting from a row's popup menu or from the action mode removes a row only after
- * FileUtils.delete reports success. Clicks find their item by the position stored as a view tag
- * during binding, so any change to items must be followed by a rebind.
+ * Deleting from a row's popup menu or from the action mode asks for confirmation first, removes a
+ * row only after FileUtils.delete reports success, and asks for folder access at most once per
+ * folder whose files could not be deleted. Clicks find their item by the position stored as a
+ * view tag during binding, so any change to items must be followed by a rebind.
  */
 package com.jalrito.videocutter.view;
 
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import recycler.BaseViewAdapter;
 import recycler.ViewWrapper;
@@ -71,8 +74,7 @@
     private final Context context;
     /**
      * Raw list of VideoItem entries. setItems stores the caller's list itself, so the in-place
-     * remove in handlePopupAction also changes that list, while deleteSelected swaps in a new
-     * list.
+     * remove in deleteSingle also changes that list, while deleteSelected swaps in a new list.
      */
     private List items = new ArrayList<>();
     /**
@@ -103,27 +105,102 @@
         if (itemId == IdRes.action_share) {
             context.startActivity(VideoIntents.INSTANCE.createSendIntent(context.getApplicationContext(), ((VideoItem) items.get(position)).getFilePath(), null));
         } else if (itemId == IdRes.action_delete) {
-            // The row is dropped only when the file was deleted. On failure inside VideoActivity,
-            // access to the containing folder is checked, which may ask for the SD-card grant.
-            Boolean status = FileUtils.delete(new File(((VideoItem) items.get(position)).getFilePath()), context);
-            Logger.i("stattus%s", status);
-            if (!status) {
-                if (context instanceof VideoActivity) {
-                    VideoActivity activity = (VideoActivity) context;
-                    String parent = new File(((VideoItem) items.get(position)).getFilePath()).getParent();
-                    // getParent() returns null for a path with no parent part. This throws here
-                    // instead of passing null to checkFolderAccess.
-                    Objects.requireNonNull(parent);
-                    activity.checkFolderAccess(parent);
-                }
-            } else {
-                // notifyDataSetChanged rebinds all rows so their position tags shift; deleting
-                // position 2 of 5 makes the old row 3 bind as 2.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
+            // Deleting asks first, like the action mode delete. The item, not the position, is
+            // kept for the answer, because the list can change while the dialog is open.
+            final VideoItem video = (VideoItem) items.get(position);
+            confirmDelete(() -> deleteSingle(video));
         }
         return true;
+    }
+
+    /**
+     * Shows the same delete question for a single row and for the action mode; onConfirm runs only
+     * from the positive button, cancel changes nothing.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new MaterialDialog.Builder(context)
+                .title(StringResources.delete)
+                .content(StringResources.message_question_sure)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Deletes the file behind position and reports whether it is gone. On failure the containing
+     * folder goes into failedParents, so access is asked for once per folder afterwards.
+     */
+    private boolean deleteFileAt(int position, Set<String> failedParents) {
+        String path = ((VideoItem) items.get(position)).getFilePath();
+        Boolean status = FileUtils.delete(new File(path), context);
+        if (status) {
+            return true;
+        }
+        failedParents.add(new File(path).getParent());
+        return false;
+    }
+
+    /**
+     * Inside VideoActivity, checks access to each folder whose files could not be deleted, which
+     * may ask for the SD-card grant. Other contexts ignore the failures.
+     */
+    private void requestFolderAccess(Set<String> failedParents) {
+        if (!(context instanceof VideoActivity)) {
+            return;
+        }
+        VideoActivity activity = (VideoActivity) context;
+        for (String parent : failedParents) {
+            // getParent() returns null for a path with no parent part. This throws here instead
+            // of passing null to checkFolderAccess.
+            Objects.requireNonNull(parent);
+            activity.checkFolderAccess(parent);
+        }
+    }
+
+    /**
+     * Deletes one video after the popup's confirmation. The row is looked up again, and nothing
+     * happens if it has left the list in the meantime.
+     */
+    private void deleteSingle(VideoItem video) {
+        int position = items.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        Set<String> failedParents = new LinkedHashSet<>();
+        Boolean status = deleteFileAt(position, failedParents);
+        Logger.i("stattus%s", status);
+        if (!status) {
+            requestFolderAccess(failedParents);
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows so their position tags shift; deleting position 2
+        // of 5 makes the old row 3 bind as 2.
+        items.remove(position);
+        shiftSelectionsAfterRemoval(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is tracked by position, so after one row is removed every selected position above
+     * it moves down by one and the removed row's own selection is dropped. With selections 1, 3
+     * and 4 and row 3 removed, 1 and 3 stay selected. Outside an action mode nothing is kept.
+     */
+    private void shiftSelectionsAfterRemoval(int removed) {
+        if (selectionManager.getActionMode() == null) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>(selectionManager.getSelectedPositions());
+        // Clearing first matters because toggling flips state.
+        selectionManager.clearSelections();
+        for (Integer pos : selected) {
+            if (pos < removed) {
+                selectionManager.toggleSelection(pos);
+            } else if (pos > removed) {
+                selectionManager.toggleSelection(pos - 1);
+            }
+        }
+        updateSelectionTitle();
     }
 
     /**
@@ -228,23 +305,18 @@
         // the list without them. Rebuilding avoids index shifts: with [A,B,C,D] and 1 and 3
         // deleted, removing index 1 first would make index 3 out of range, while the rebuild gives
         // [A,C].
-        private void deleteSelected(ActionMode mode, MaterialDialog dialog, DialogAction which) {
-            File file;
+        private void deleteSelected(ActionMode mode) {
             List<Integer> selections = selectionManager.getSelectedPositions();
             List<Integer> itemPositionToRemove = new ArrayList<>();
+            // Folders of files that could not be deleted; each is asked about once, after the list
+            // has been refreshed, even when several of its files failed.
+            Set<String> failedParents = new LinkedHashSet<>();
             for (Integer selection : selections) {
                 // Skips selected positions that no longer exist in the current list.
                 if (selection < items.size()) {
-                    file = new File(((VideoItem) items.get(selection)).getFilePath());
-                    Boolean status = FileUtils.delete(file, context);
-                    if (status) {
+                    if (deleteFileAt(selection, failedParents)) {
                         Logger.i("delete video: %s", ((VideoItem) items.get(selection)).getFilePath());
                         itemPositionToRemove.add(selection);
-                    } else if (context instanceof VideoActivity) {
-                        VideoActivity activity = (VideoActivity) context;
-                        String parent = new File(((VideoItem) items.get(selection)).getFilePath()).getParent();
-                        Objects.requireNonNull(parent);
-                        activity.checkFolderAccess(parent);
                     }
                 }
             }
@@ -261,6 +333,7 @@
             }
             items = newItems;
             notifyDataSetChanged();
+            requestFolderAccess(failedParents);
         }
 
         // Clearing first matters because toggling flips state: an already selected row would
@@ -283,13 +356,7 @@
             if (itemId == IdRes.delete) {
                 // Files are deleted only from the positive button; cancel leaves the selection and
                 // the mode as they are.
-                new MaterialDialog.Builder(context)
-                        .title(StringResources.delete)
-                        .content(StringResources.message_question_sure)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive((dialog, which) -> deleteSelected(mode, dialog, which))
-                        .show();
+                confirmDelete(() -> deleteSelected(mode));
                 return true;
             } else if (itemId == IdRes.select_all) {
 
